When the connection changes while the master data selection screen is open, the screen ends up inconsistent. Coming online shows the Download action even when nothing is selected, so tapping it starts a download of nothing. The list rows keep the connection state they had at the last load. A connection change that arrives before the options menu exists crashes the screen. Losing the connection mid-session also gives no notice, unlike starting offline. A connection change should leave the menu, the list and the offline notice exactly as they would be had the screen started in that state.

Today `onUnreadChanged` does two things. It looks up the Download item through `optionsMenu.findItem(downloadItemId)` and stores the new `isOnline` value. Then it sets Download visible whenever `isOnline` is true and hidden otherwise. Nothing else on the screen learns about the change.

Three problems follow from that. First, the visibility rule differs from the one in `updateMenuVisibility`. That method shows Download only when the screen is online and at least one entry is selected, from either `adapter.getSelectedDownloaded()` or `adapter.getSelectedAvailable()`. `onUnreadChanged` skips the selection check. A user with nothing ticked who regains a connection sees Download. Tapping it makes `onOptionsItemSelected` build a `MasterDataDownloadDialog` with two empty lists.

Second, the adapter never hears about the change. Its online flag arrives only through `adapter.setData(displayItems, downloadedItems, isOnline)`, which runs from `buildSelectionList` or from the cached-rebind branch of `onStart`. After a change, the rows keep rendering with the old value while the menu uses the new one.

Third, `optionsMenu` is null until `onCreateOptionsMenu` runs. The comment there even states that `onUnreadChanged` reads it without a null check. A connection change delivered before the menu exists throws a NullPointerException on `findItem`.

There is also a smaller gap. `onStart` posts a delayed "You don't have an internet connection." toast when the screen starts offline. Losing the connection while already on the screen gives no such notice, although Download quietly disappears.

The fix I want is to stop having a second visibility rule. `onUnreadChanged` should store the new state, rebind the adapter, and call `updateMenuVisibility`. That method already checks `optionsMenu` and `adapter` for null and already applies the full rule. It also recomputes Delete from the downloaded selection alone, which yields the same Delete state as before. That removes the crash and the wrong visibility without inventing anything new.

One alternative would be to copy the selection check into `onUnreadChanged` and add a null check on `optionsMenu` there. That keeps two copies of the same rule, which is how they drifted apart in the first place. Another would be to call `loadData` on every connection change. That rebuilds the list from the repository and creates fresh `MasterDataSelectionItem` objects, so the user's ticks would be lost. It could also reach `buildSelectionList` before any warehouses have arrived.

Rebinding with the existing `displayItems` and `downloadedItems` avoids both problems. The maps and the item objects inside them are the ones the adapter already holds, so the selection flags stay as they are. It is the same call `onStart` makes when it rebinds cached lists. Before `onCreateView` there is no adapter, so that rebind is skipped when `adapter` is null, just as `loadData` skips `buildSelectionList` then.

For the notice, I move the delayed toast from `onStart` into a small private method with the same 1000 ms delay, the same translation key "42072" and the same text. `onStart` calls it exactly where it posted the toast before. `onUnreadChanged` calls it only on a transition from online to offline. To detect the transition I keep the previous value of `this.isOnline` before overwriting it. Repeated offline reports then don't stack toasts, and starting offline followed by an offline report doesn't toast twice. `isOnline` is set to true in `onCreate`, so a first offline report after creation counts as a transition and gives the notice, which matches what a user would expect.

Two worked cases make the difference concrete. Say the menu exists, nothing is selected and the screen was offline, and `onUnreadChanged(true)` arrives. Today Download turns visible. With the change, `updateMenuVisibility` sees both selection lists empty and keeps it hidden, while the adapter is rebound with `isOnline` true. If one available entry is ticked in the same situation, Download becomes visible in both versions. Now take `onUnreadChanged(false)` arriving before `onCreateOptionsMenu` or `onCreateView`. Today that crashes on `optionsMenu.findItem`. With the change, `isOnline` becomes false, the rebind and the menu update are both skipped because their targets are null, and the offline toast is posted once. When the menu is later created, `onCreateOptionsMenu` calls `updateMenuVisibility` and hides Download because `isOnline` is false.

Only two comments need attention. The one in `onCreateOptionsMenu` about `onUnreadChanged` reading `optionsMenu` without a null check becomes false, so it should say that `updateMenuVisibility` skips the update while the menu is still null. The comment on the `isOnline` field still holds, since the value is still set on start and in `onUnreadChanged`, still hides Download when false, and now actually reaches the adapter on both paths. The Download and Delete handlers and the start-time logic stay untouched, so calling `onOptionsItemSelected` with item 1 or 2 behaves exactly as it does today.

A test should check several things. After menu creation with no selection, `onUnreadChanged(true)` leaves Download hidden. With an available entry selected, `onUnreadChanged(true)` shows it and `onUnreadChanged(false)` hides it. Calling `onUnreadChanged(false)` on a freshly created fragment before its menu exists must not throw. A second consecutive `onUnreadChanged(false)` should post no further toast.

@@ -99,8 +99,8 @@
         menu.add(1, deleteItemId, 1, Translator.getInstance().translate("16636", "Delete"))
                 .setIcon(R.drawable.ic_action_delete).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // Kept so later visibility changes can find the items; onUnreadChanged reads it without a
-        // null check.
+        // Kept so later visibility changes can find the items; updateMenuVisibility skips the
+        // update while it is still null.
         optionsMenu = menu;
         updateMenuVisibility();
     }
@@ -193,12 +193,7 @@
 
         if (!isOnline) {
             // The offline toast is posted 1000 ms later rather than shown during start.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Utilities.showToast(getActivity(), Translator.getInstance().translate("42072", "You don't have an internet connection."));
-                }
-            }, 1000);
+            showOfflineToastDelayed();
         }
 
         // A pending master data item means an earlier download did not finish, so the download
@@ -258,15 +253,31 @@
 
     @Override
     public void onUnreadChanged(boolean isOnline) {
-        MenuItem item = optionsMenu.findItem(downloadItemId);
+        boolean wasOnline = this.isOnline;
         this.isOnline = isOnline;
-        // This shows Download whenever online, without the selection check in
-        // updateMenuVisibility.
-        if (isOnline) {
-            item.setVisible(true);
-        } else {
-            item.setVisible(false);
-        }
+
+        // The adapter gets the new connection state with the cached lists, so the rows match the
+        // menu and the existing selections are kept.
+        if (adapter != null) {
+            adapter.setData(displayItems, downloadedItems, isOnline);
+        }
+
+        // Download follows the same rule as everywhere else: online and something selected.
+        updateMenuVisibility();
+
+        // Losing the connection while on the screen gets the same notice as starting offline.
+        if (wasOnline && !isOnline) {
+            showOfflineToastDelayed();
+        }
+    }
+
+    private void showOfflineToastDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utilities.showToast(getActivity(), Translator.getInstance().translate("42072", "You don't have an internet connection."));
+            }
+        }, 1000);
     }
 
     private void buildSelectionList() {
